The profile screen only copes with a well-formed reply. If the server answers with something that is not a JSON array of rows, such as an error page or an empty body, the profile load fails with no message and the request is never released. If the user row has an empty or missing avatar, or a short avatar name with no matching bundled image, showing the profile crashes. Missing columns can also show up as odd text. All of these cases should end in either the usual "could not load" message or a profile with the layout's default picture.

The resumable CarregaPerfil posts the query and, in state 3, parses the body with `JSONParser`. It calls `NextArray`, takes `_root.Get(0)` as a map and reads Apelido and Avatar through `BA.ObjectToString(...).trim()`. None of this is guarded. A reply that is not a JSON array makes `Initialize` or `NextArray` throw. So does a first element that is not an object, where the cast to `java.util.Map` fails. In every such case the exception leaves `resume` inside state 3. State 4 never runs. The job is not released, the error box never appears, and the screen stays blank with its labels empty.

The fix for the parsing side is to keep that failure inside state 3. I wrap the parsing of state 3 in a plain try/catch that leaves `_vrstatus` false. I also check that the first row really is a `java.util.Map` before converting it. The state machine is untouched: state 3 still sets state 4 and breaks. A bad reply now flows into the same path as a failed request. The job is released and the existing message box appears. I considered using the sub's catch states in the usual resumable style. The failure cannot cross a wait here, though, so a local try/catch is simpler and is still ordinary Java in this file.

Column values are a second weakness. A missing key gives Java null from `Map.Get`. A JSON null probably comes back either as null or as `JSONObject.NULL`. `BA.ObjectToString` probably renders either one as the text "null". The nickname would then read "null", and the avatar name "null" would be looked up as an asset. I move the reading into one small helper that returns "" for null or `JSONObject.NULL` and otherwise trims the string as before. This needs an import of `org.json.JSONObject`, which is part of the Android platform that the JSON parser already relies on. A real value keeps exactly the current result.

The crash on display is in `_exibeperfil`. Any avatar shorter than 16 characters that is not b_ico or g_ico goes to `Common.LoadBitmap(File.getDirAssets(), name + ".png")`. For an empty name that is ".png". For an unknown short name it is a file that is not bundled. Either way `LoadBitmap` throws. I return early when the name is empty, after the nickname and the buttons are already set. I also wrap the asset load in a `File.Exists` check on the assets folder. In both cases the ImageView keeps whatever the layout gave it. I chose not to fall back to the server for a missing asset. That would ask the server for files it may not have and changes which URLs are requested.

The server branch stays as it is. Long names and b_ico/g_ico still go to the imagedownloader with the same URL and width. A profile with an empty avatar still counts as loaded. The user can still open a chat or, on their own profile, change the photo. Only a failed request or a missing or malformed row yields the error box.

Two examples. First, the reply `[{"Apelido":"Ana ","Avatar":""}]`. Today `_vrapelido` is "Ana", `_vravatar` is "", and `_exibeperfil` tries to load ".png" from the assets and throws. With the new code the label shows "Ana", the buttons are set, and the default picture stays. Second, the reply `Erro no servidor`. Today `NextArray` throws in state 3 and nothing else happens. With the new code the catch leaves `_vrstatus` false, state 4 releases the job and shows "Não foi possível carregar o perfil neste momento. Tente mais tarde."

Some edge cases keep their current behaviour. An empty array still gives the error box. A row where Apelido is missing but Avatar is valid now shows an empty nickname instead of "null". The catch runs before `_vrstatus = true`, so a half-read row never counts as success.

A test should feed state 3 the following bodies and assert on `_vrstatus` and on the job being released: a non-JSON string, an empty body, `[]`, `[1]`, and a row with null columns. `_exibeperfil` should be checked with "", an unknown short name, a bundled asset name and a long name. Only the last should reach the downloader, and none should throw.

@@ -31,6 +31,8 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.lang.ref.WeakReference;
+
+import org.json.JSONObject;
 
 public class perfilusr extends Activity implements B4AActivity{
 	public static perfilusr mostCurrent;
@@ -281,19 +283,25 @@
 
 case 3:
 this.state = 4;
+// A reply that is not a JSON array of row objects (an error page, an empty body) is treated like
+// a failed request: _vrstatus stays false, state 4 still releases the job and shows the error box.
+try {
 _parser = new JSONParser();
 _parser.Initialize(_j._getstring());
 // The reply must be a JSON array of row objects; only the first row is read.
 _root = _parser.NextArray();
 // An empty array, as when no row matches the code, leaves _vrstatus false, so the error box
 // appears.
-if (_root.getSize()>0) {
+if (_root.getSize()>0 && _root.Get(0) instanceof java.util.Map) {
 _colroot = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_root.Get(0)));
 // Padding is trimmed because the avatar name's length decides below between assets and server.
-_vrapelido = BA.ObjectToString(_colroot.Get("Apelido")).trim();
-_vravatar = BA.ObjectToString(_colroot.Get("Avatar")).trim();
+_vrapelido = _campotexto(_colroot.Get("Apelido"));
+_vravatar = _campotexto(_colroot.Get("Avatar"));
 _vrstatus = true;
  };
+} catch (Exception e) {
+_vrstatus = false;
+}
 break;
 
 case 4:
@@ -318,9 +326,16 @@
 mostCurrent._lblapelido.setText(BA.ObjectToCharSequence(_vrapelido));
 mostCurrent._btconversar.setVisible(!_vrproprio);
 mostCurrent._btalterafoto.setVisible(_vrproprio);
-// short names are local avatar assets, the rest come from the server
+// An empty avatar name has nothing to load, so the layout's own image stays.
+if (_vravatar.length()==0) {
+return "";
+ };
+// short names are local avatar assets, the rest come from the server; a short name with no
+// matching asset also keeps the layout's image instead of failing to load
 if (_vravatar.length()<16 && !_vravatar.equals("b_ico") && !_vravatar.equals("g_ico")) {
+if (File.Exists(File.getDirAssets(),_vravatar+".png")) {
 mostCurrent._imgavatar.setBitmap(Common.LoadBitmap(File.getDirAssets(),_vravatar+".png").getObject());
+ };
  }else {
 _links = new Map();
 _links.Initialize();
@@ -331,6 +346,13 @@
  };
 return "";
 }
+// Turns a column value from the reply into trimmed text; a missing key or a JSON null gives "".
+public static String  _campotexto(Object _vlr) throws Exception{
+if (_vlr == null || _vlr == JSONObject.NULL) {
+return "";
+ };
+return BA.ObjectToString(_vlr).trim();
+}
 public static String  _globals() throws Exception{
 mostCurrent._imgavatar = new ImageViewWrapper();
 mostCurrent._lblapelido = new LabelWrapper();
